The close barrier test only walks one path on one thread: two blocks, flag, one refused block, two unblocks, then a failing third unblock. Nothing checks an unblock on a barrier that was never blocked, a barrier flagged before any block, or blocks released and taken again before the flag. Nothing checks that blocks taken from several threads at once are all counted, which is the point of a close barrier. Cover these cases so a regression in the barrier's counting or refusal shows up. Leave the existing database and lock file tests as they are.

Today closeBarrierCountsUntilFlagged builds a barrier by passing a null ObserverHost to ServiceHub. It calls tryBlock twice and expects true both times. It sets the AtomicBoolean held in secondary, expects a third tryBlock to return false, unblocks twice, and expects a third unblock to throw IllegalStateException. That one sequence pins three facts. Blocks taken before the flag stay counted. A block refused after the flag is not counted. An unblock past the count throws.

The gap is everything around that one sequence. A close barrier exists so that one thread can close while others finish their work. Yet the only test drives it from the test thread alone, in a fixed order. If the counter behind tryBlock were a plain int changed without synchronization, this test would still pass. The same holds for a barrier that throws only after it has been blocked at least once, or one that never lets a count return to zero and rise again. I want cases that fail for those faults.

First I move the two awkward bits into small helpers, since every new case needs them. newBarrier returns new ServiceHub((ObserverHost) null). flag casts secondary to AtomicBoolean and sets it to true. The comment that now explains the null ObserverHost moves onto newBarrier, so it stays true in one place instead of being copied into four tests. The existing test keeps every assertion it has. Only its construction line and its flag line go through the helpers. Nothing it checks is dropped or loosened.

I also considered adding a tryUnblock-style check, or reading the count out of the hub. The hub exposes no count, only tryBlock, unblock and secondary. A test that reached deeper would depend on internals the file does not use today. The only observable count is how many unblocks succeed before one throws. So every new case ends the same way. It unblocks as many times as it expects blocks to be held, then asserts that one more unblock throws IllegalStateException. That mirrors the existing test's last line, so the new cases read the barrier the way the old one does.

The first new case is the simplest: a fresh barrier, one unblock, and it must throw. The existing comment already says an unblock with no matching block throws. With zero blocks taken, the very first unblock has no matching block, so this follows directly from the stated rule. It catches a barrier that only checks its count after the count has once been positive.

The second case flags the barrier before any block. Two tryBlock calls must then both return false, and a single unblock must throw. In the existing test the refused third tryBlock leaves room for exactly two unblocks. That already says refused blocks are not counted. Here that same rule means nothing is held at all. With the present barrier the sequence gives false, false, then an exception. A barrier that counted refused blocks would let the unblock pass and fail the assertThrows.

The third case checks that the count can go back to zero and rise again before any flag is set. It calls tryBlock (true), unblock, tryBlock again (true), unblock, and then expects a further unblock to throw. This guards against a barrier that treats reaching zero as closing. Only the flag is meant to end new blocks, as the test name says: it counts until flagged.

The fourth case is the one that matters most for a barrier. Eight threads from a fixed pool each wait on a CountDownLatch, then call tryBlock a hundred times and count how many returned true. The latch makes them start together rather than one after another, which makes overlapping calls likely. Each thread returns its count through a Future. The test sums the results with a ten second bound on each get, so a hang shows up as a timeout and not a stuck build. The sum must be 8 times 100, which is 800. Since the flag is never set, every single tryBlock must succeed.

Then the test unblocks 800 times from the test thread, and the 801st unblock must throw. With a correct, synchronized count all of that holds. With a racy count, some increments from the worker threads could be lost. The stored count would then sit below 800, and one of the 800 unblocks would throw early. So the assertion on the sum alone would pass while the unblock loop fails. Checking both is what makes the case useful. The sum proves every caller was told yes, and the unblock loop proves the barrier actually remembers them all.

A few details in that case need care. The lambda handed to submit returns an int and calls start.await, which can throw InterruptedException. That makes it a Callable, not a Runnable, so the checked exception is allowed and the result comes back typed. I declare the test as throws Exception because Future.get throws checked exceptions. The executor is shut down with shutdownNow in a finally block, so a failing assertion does not leave pool threads running into later tests. Robolectric runs the test on its own thread. The barrier touches no Looper or Android API, so plain background threads are fine here. The thread and loop counts are local constants, so the expected 800 is computed from them rather than written as a bare number.

The imports grow by CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. ArrayList and List are already imported and are reused for the list of futures. assertEquals, assertFalse and assertThrows are already statically imported. The header comment at the top of the class describes what the tests cover. It currently stops at the barrier refusing new blocks once flagged, so I extend it to mention counting across threads and refusing an unblock without a matching block. Otherwise it would undersell the class.

The database tests are left alone. The callback ordering, the wal journal mode check, the recursive-open refusal and the lock file reuse are unrelated to the barrier, and nothing in this work touches them. The test names stay as they are too, including closeBarrierCountsUntilFlagged, so anything that selects tests by name still finds it. The new cases are plain public test methods next to it, with names that state the behaviour each one pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of database access through ServiceHub. A file database opened twice runs its
  * configuration callback on each open, uses WAL journal mode, and both connections see the same
  * data. An open from inside the configuration callback is refused. A lock file is made beside the
- * database and reused, and a counting close barrier refuses new blocks once flagged.
+ * database and reused, and a counting close barrier refuses new blocks once flagged, counts blocks
+ * taken from several threads at once, and refuses an unblock that has no matching block.
  */
 package plugin.bridge;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -49,6 +55,19 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /**
+     * Builds a counting close barrier: a hub made from a null ObserverHost, whose flag is the
+     * AtomicBoolean in secondary.
+     */
+    private static ServiceHub newBarrier() {
+        return new ServiceHub((ObserverHost) null);
+    }
+
+    /** Sets the barrier's flag, after which new blocks are refused. */
+    private static void flag(ServiceHub barrier) {
+        ((AtomicBoolean) barrier.secondary).set(true);
     }
 
     @Test
@@ -114,12 +133,10 @@
 
     @Test
     public void closeBarrierCountsUntilFlagged() {
-        // Built from a null ObserverHost, the hub acts as a counting close barrier whose flag is
-        // the AtomicBoolean in secondary.
-        final ServiceHub barrier = new ServiceHub((ObserverHost) null);
-        assertTrue(barrier.tryBlock());
-        assertTrue(barrier.tryBlock());
-        ((AtomicBoolean) barrier.secondary).set(true);
+        final ServiceHub barrier = newBarrier();
+        assertTrue(barrier.tryBlock());
+        assertTrue(barrier.tryBlock());
+        flag(barrier);
         // Once the flag is set, new blocks are refused, but the two already taken stay counted.
         assertFalse(barrier.tryBlock());
         barrier.unblock();
@@ -128,4 +145,71 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, barrier::unblock);
     }
+
+    @Test
+    public void unblockOnFreshBarrierIsRefused() {
+        // No block has been taken, so the very first unblock has no matching block.
+        assertThrows(IllegalStateException.class, newBarrier()::unblock);
+    }
+
+    @Test
+    public void barrierFlaggedBeforeAnyBlockRefusesAll() {
+        final ServiceHub barrier = newBarrier();
+        flag(barrier);
+        assertFalse(barrier.tryBlock());
+        assertFalse(barrier.tryBlock());
+        // Refused blocks are not counted, so nothing is held and an unblock throws.
+        assertThrows(IllegalStateException.class, barrier::unblock);
+    }
+
+    @Test
+    public void blocksReleasedBeforeFlagCanBeTakenAgain() {
+        final ServiceHub barrier = newBarrier();
+        assertTrue(barrier.tryBlock());
+        barrier.unblock();
+        // Returning to zero does not close the barrier; only the flag does.
+        assertTrue(barrier.tryBlock());
+        barrier.unblock();
+        assertThrows(IllegalStateException.class, barrier::unblock);
+    }
+
+    @Test
+    public void closeBarrierCountsBlocksTakenFromManyThreads() throws Exception {
+        final ServiceHub barrier = newBarrier();
+        final int threads = 8;
+        final int blocksPerThread = 100;
+        final ExecutorService executor = Executors.newFixedThreadPool(threads);
+        // The latch holds every thread until all are submitted, so their tryBlock calls overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Future<Integer>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    int taken = 0;
+                    for (int j = 0; j < blocksPerThread; j++) {
+                        if (barrier.tryBlock()) {
+                            taken++;
+                        }
+                    }
+                    return taken;
+                }));
+            }
+            start.countDown();
+            int total = 0;
+            for (Future<Integer> result : results) {
+                total += result.get(10, TimeUnit.SECONDS);
+            }
+            // The flag is never set, so every block is granted.
+            assertEquals(threads * blocksPerThread, total);
+            // Every granted block must have been counted: exactly that many unblocks succeed and
+            // one more throws.
+            for (int i = 0; i < total; i++) {
+                barrier.unblock();
+            }
+            assertThrows(IllegalStateException.class, barrier::unblock);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
